An upload stores a list of source paths next to a base path, but nothing in the model says how the two relate. Every consumer that needs the real location of a file has to join them itself, and each may do it differently: doubled or missing separators, absolute entries wrongly prefixed, Windows-style bases joined with forward slashes. I want the upload model to resolve its own source paths. Relative entries are joined to the base path using the base path's separator style, and absolute entries are left alone. The stored values and anything serialised from the entity must stay exactly as they are.

Today the embeddable holds `paths`, a persisted element collection of strings, and a separate `basePath` string. Both only have plain accessors that go through the `$$_hibernate_read_*` methods, so whatever is stored comes back unchanged. Nothing in the class combines them. Whoever turns an upload into an actual file transfer has to decide on their own how `basePath` applies to each entry, and the class gives no hint whether entries are meant to be relative at all.

The missing piece is small and belongs here, because this class is the only place that knows both values. I plan two query methods. One resolves a single path against the base. The other returns all stored paths resolved. Neither touches the stored state. Because of that they need no interceptor handling of their own. They read through `getBasePath()` and `getPaths()`, which already route through the enhanced read methods. Dirty tracking and the composite owner callbacks are never triggered, since nothing is written.

Naming matters more than usual in this class. Hibernate uses field access, because the mapping annotations sit on the fields, so an extra getter would not become a mapped property. But the entity very likely also goes through a bean-style serializer somewhere in the API. A method called `getResolvedPaths` would probably appear there as a new property. So I deliberately avoid the get prefix and use `resolvedPaths()` and `resolvePath(String)`. That keeps the serialised shape and the table layout exactly as today. I also leave the `@Generated` marker off the new methods, because it is reserved for the accessor boilerplate.

The joining rule is the heart of the change. A path counts as absolute if it starts with a forward slash or a backslash, or if it starts with a letter followed by a colon, as with a drive letter. Absolute entries are returned untouched. A null path is also returned untouched, and so is any path when the base is null or empty. That way an upload that never set a base path resolves to its stored paths one for one. For a relative entry I first strip trailing separators from the base, but never below one character. A root base of "/" therefore stays "/". I then join with a single separator, unless the trimmed base still ends in one, which only happens for such a root.

For the separator I follow the base path's own style rather than the platform's. The host named in `host` is remote, so the local file system separator says nothing about it. If the base contains backslashes and no forward slashes it is treated as Windows-style and joined with a backslash. Every other base gets a forward slash. I considered `java.nio.file.Path` for the join, but it resolves using the JVM's own file system. On a Linux server it would mangle a Windows base and call a drive-letter path relative, so plain string handling is the honest choice here.

Take a base of /srv/backups/ with paths vm1/disk.qcow2 and /etc/hosts. Today `getPaths()` returns exactly those two strings, and the caller is left to join the first one itself. Under the new code `resolvedPaths()` gives /srv/backups/vm1/disk.qcow2 and /etc/hosts. The trailing slash of the base is absorbed and the absolute entry is kept. With a base of D:\exports\ and an entry vm1\disk.vhdx, the result is D:\exports\vm1\disk.vhdx, joined with a backslash because that is the only separator the base uses.

An empty entry resolves to the trimmed base itself, so /srv/backups/ with an empty entry gives /srv/backups. That reads more naturally than a dangling separator. A bare drive base such as C: contains no separator at all, so it falls back to a forward slash and gives C:/dir. Windows accepts that form, so I do not add a special case. A relative entry that starts with ./ or ../ is joined literally. I do not normalise dot segments, since doing that on a remote path without knowing its file system would be guesswork.

`resolvedPaths()` returns an unmodifiable list built fresh on each call. If the stored list is null, which the setter still allows, or empty, it returns the shared empty list. This guards against a caller mutating the result and expecting the change to persist. The stored collection is probably a Hibernate persistent bag once the owner is loaded, and changes to the resolved copy must not be confused with changes to it. The original `getPaths()` stays the way to edit what is stored.

The helpers `isSeparator`, `isAbsolute` and `separatorOf` are private static methods, and the two separator characters become private static constants next to the other fields. Static members are ignored by the persistence mapping. The enhancer contract only concerns instance fields and the `$$_hibernate_*` methods, so nothing about the hand-enhanced structure changes. The only new import is `java.util.Collections`. `ArrayList` is already imported for the constructor.

I also add a short comment on the `basePath` field saying that relative entries of `paths` are resolved against it. The field had no explanation so far, and the new behaviour gives it a defined meaning that the next reader should see where the field is declared.

Nothing existing changes. The constructor still seeds an empty list through `$$_hibernate_write_paths`. Every getter and setter keeps its body, and callers that construct an empty instance, such as the enhanced-entities test, or that write the embeddable into a task through the interceptor, behave exactly as before. The stored columns, the collection table name and the enum mapping of `commandType` are untouched.

A test should pin down these cases. A relative entry is joined with exactly one separator whether or not the base ends in one. An absolute Unix entry and a drive-letter entry are returned as stored. A backslash-only base is joined with a backslash. A null or empty base leaves entries unchanged. A root base of "/" yields "/name" rather than "//name". The list from `resolvedPaths()` rejects modification. A null `paths` yields an empty list rather than an exception.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Generated;
@@ -29,6 +30,7 @@
     @ElementCollection
     @CollectionTable(name = "remote_transfer_paths")
     List<String> paths;
+    // relative entries of paths are resolved against this; see resolvePath
     String basePath;
     String host;
     @Enumerated(EnumType.STRING) // its constants are not known here; by name, an empty column reads back as null
@@ -40,6 +42,9 @@
     @Transient
     private transient CompositeOwnerTracker $$_hibernate_compositeOwners;
 
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     public UploadFiles() {
         $$_hibernate_write_paths(new ArrayList<>());
     }
@@ -49,9 +54,49 @@
         return $$_hibernate_read_paths();
     }
 
+    /**
+     * Returns the transfer paths with every relative entry resolved against {@link #getBasePath()}.
+     * The result is a read-only snapshot; the persisted {@link #getPaths()} list is left as it is.
+     */
+    public List<String> resolvedPaths() {
+        List<String> source = getPaths();
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> resolved = new ArrayList<>(source.size());
+        for (String path : source) {
+            resolved.add(resolvePath(path));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
     @Generated
     public String getBasePath() {
         return $$_hibernate_read_basePath();
+    }
+
+    /**
+     * Resolves a single path against {@link #getBasePath()}. Absolute paths, a null path and a missing
+     * base path are returned unchanged; the separator used for joining follows the style of the base path.
+     */
+    public String resolvePath(final String path) {
+        String base = getBasePath();
+        if (path == null || base == null || base.isEmpty() || isAbsolute(path)) {
+            return path;
+        }
+        char separator = separatorOf(base);
+        int end = base.length();
+        while (end > 1 && isSeparator(base.charAt(end - 1))) {
+            end--;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (path.isEmpty()) {
+            return trimmedBase;
+        }
+        if (isSeparator(trimmedBase.charAt(trimmedBase.length() - 1))) {
+            return trimmedBase + path;
+        }
+        return trimmedBase + separator + path;
     }
 
     @Generated
@@ -240,4 +285,25 @@
         }
         credentialGuid = s;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
+
+    private static boolean isAbsolute(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (isSeparator(path.charAt(0))) {
+            return true;
+        }
+        return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
+    private static char separatorOf(String base) {
+        if (base.indexOf(WINDOWS_SEPARATOR) >= 0 && base.indexOf(UNIX_SEPARATOR) < 0) {
+            return WINDOWS_SEPARATOR;
+        }
+        return UNIX_SEPARATOR;
+    }
 }
